On the account screen, the login and sign-up forms each spell out every text field in full, and the log-in, sign-up and log-out buttons each repeat the same width, label weight and colour setup. Only the value, label, test tag, colour and action really differ, yet a styling tweak has to be made in up to five places and is easy to miss in one. Describe the shared look of these fields and buttons once, and let each use state only what is its own. Labels, test tags, colours, blank-input checks and resulting actions must stay exactly as they are.

The screen draws five text fields: one for login and four for sign-up. Every one of them is an OutlinedTextField with singleLine set to true, a label that is a plain Text, and a modifier of fillMaxWidth followed by a testTag. What varies is the value, the state it writes back to, the label string and the tag string. Everything else is the same decision written five times.

The copies have already drifted in form, though not in behaviour. The login field puts each argument on its own line, while the sign-up fields squeeze value, onValueChange, label and singleLine onto one line and leave the modifier on the next. A reader comparing them has to scan each one to be sure that nothing differs in substance. Nothing does, and that is the kind of question the code should not make anyone ask.

The buttons follow the same pattern. Log in, Sign up and Log out each build a Button with a full-width modifier and a test tag, ButtonDefaults.buttonColors with only the container colour set, and a Text in FontWeight.Bold as content. Log in and Sign up use BrajEmeraldPrimary, and Log out uses BrajPendingOrange. So there is one real styling difference among the three, and it is a single colour value.

I want one private composable for the field and one for the button, kept beside RoleChips, which is already a small private helper shared by both forms. It takes a selected value, a tag prefix and a callback, so the state stays with the form and the helper only draws. AuthTextField and AuthButton follow that convention: they hold no state of their own and know nothing about the view model.

AuthTextField takes value, onValueChange, label and tag. The label is a String instead of a composable slot, because all five fields pass nothing but a plain Text. A slot would bring back the wrapper at every call and leave room for the labels to diverge. I also leave singleLine out of the parameters: it is true everywhere, and a switch that nobody flips would be noise.

AuthButton takes onClick, text, tag and a containerColor that defaults to BrajEmeraldPrimary. The default suits the two form buttons, so they do not mention a colour at all, and Log out states its orange explicitly. That makes the exception stand out where it is used. The parameter has to be typed as Color, which calls for an import from the Compose graphics package; the named colours are already passed as container colours, so they fit that type.

I considered going further and moving the blank check into the button, or building the sign-up fields from a list. Neither pays off. The login check looks at one value and the sign-up check at four, each with its own message, so a shared version would need a condition and a message passed in, which is no shorter than the if it replaces. A list of fields would have to pair labels and tags with separate state variables through getters and setters, which is harder to read than four plain calls.

The validation therefore stays inside the onClick lambdas, where it is next to the call it guards. Take a login input of two spaces. At present isBlank is true, so the click shows "Enter your phone number or email to log in." and login is not called. With the helper in place the same lambda is handed through to Button as onClick, so the same branch runs and the same message appears.

For an accepted value, suppose the login field holds " 12345 " with a space at each end. Today the click calls viewModel.login with "12345" and the chosen role, because the lambda trims first. Afterwards it does precisely that again, since the helper never sees the typed text and only forwards the click. The field still shows the untrimmed string too, as trimming happens in the call and does not touch the state.

Typing works the same way for all the fields. If the city field holds "Ag" and the user types another letter, OutlinedTextField reports the whole new string to onValueChange, and the lambda assigns it to city. In the new form that lambda is passed through AuthTextField unchanged, so the assignment still lands in the state owned by the sign-up form, and the new value comes back down through the value parameter. No remembered copy sits in between that could go stale.

The test tags deserve the most care, because UI tests probably find nodes by them. I keep the strings login_input, login_btn, signup_name_input, signup_phone_input, signup_email_input, signup_city_input, signup_btn and auth_logout_btn whole at the call sites, without building them from a prefix. Searching for a tag still leads straight to the field or button it belongs to. The modifier order, fillMaxWidth and then testTag, is also the same inside both helpers, so the tag sits on the same node as before.

Layout should not move either. A composable function that emits a single child adds no layout node of its own, so each field and button is still a direct child of whichever column it is in now, and the 10 dp spacing in the form columns applies to it as it does today. For the same reason I avoid wrapping anything in a Box or giving the helpers an extra modifier parameter that no call would use.

Recomposition is the one thing that changes under the surface, and it is harmless. Each helper can be restarted or skipped as its own unit, so a keystroke in one sign-up field may leave the other fields alone. Nothing in the forms relies on them recomposing together, because the check reads the current state when the button is clicked.

A test should pin what is easiest to get wrong in a move like this, namely crossed arguments. Typing a distinct value into each sign-up field by its tag, clicking signup_btn and checking that signUp receives name, phone, email, role and city in their right places would catch a tag or callback paired with the wrong state. Two smaller checks round it off: clicking login_btn with blank input only raises the notification, and auth_logout_btn calls logout. The orange of the log-out button is worth a look in a preview, since forgetting its colour argument would silently give it the emerald default.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -98,13 +99,12 @@
                         Text("Role: ${user.role.label}", fontSize = 13.sp)
                     }
                 }
-                Button(
+                AuthButton(
                     onClick = { viewModel.logout() },
-                    modifier = Modifier.fillMaxWidth().testTag("auth_logout_btn"),
-                    colors = ButtonDefaults.buttonColors(containerColor = BrajPendingOrange)
-                ) {
-                    Text("Log out", fontWeight = FontWeight.Bold)
-                }
+                    text = "Log out",
+                    tag = "auth_logout_btn",
+                    containerColor = BrajPendingOrange
+                )
             } else {
                 LoginForm(viewModel)
                 SignUpForm(viewModel)
@@ -126,15 +126,9 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Log in", fontWeight = FontWeight.Bold, color = BrajEmeraldPrimary, fontSize = 16.sp)
-            OutlinedTextField(
-                value = phoneOrEmail,
-                onValueChange = { phoneOrEmail = it },
-                label = { Text("Phone or email") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("login_input")
-            )
+            AuthTextField(value = phoneOrEmail, onValueChange = { phoneOrEmail = it }, label = "Phone or email", tag = "login_input")
             RoleChips(selected = role, tagPrefix = "login_role", onSelect = { role = it })
-            Button(
+            AuthButton(
                 onClick = {
                     if (phoneOrEmail.isBlank()) {
                         viewModel.showNotification("Enter your phone number or email to log in.")
@@ -142,11 +136,9 @@
                         viewModel.login(phoneOrEmail.trim(), role)
                     }
                 },
-                modifier = Modifier.fillMaxWidth().testTag("login_btn"),
-                colors = ButtonDefaults.buttonColors(containerColor = BrajEmeraldPrimary)
-            ) {
-                Text("Log in", fontWeight = FontWeight.Bold)
-            }
+                text = "Log in",
+                tag = "login_btn"
+            )
         }
     }
 }
@@ -167,24 +159,12 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Create an account", fontWeight = FontWeight.Bold, color = BrajEmeraldPrimary, fontSize = 16.sp)
-            OutlinedTextField(
-                value = name, onValueChange = { name = it }, label = { Text("Full name") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("signup_name_input")
-            )
-            OutlinedTextField(
-                value = phone, onValueChange = { phone = it }, label = { Text("Phone") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("signup_phone_input")
-            )
-            OutlinedTextField(
-                value = email, onValueChange = { email = it }, label = { Text("Email") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("signup_email_input")
-            )
-            OutlinedTextField(
-                value = city, onValueChange = { city = it }, label = { Text("City") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("signup_city_input")
-            )
+            AuthTextField(value = name, onValueChange = { name = it }, label = "Full name", tag = "signup_name_input")
+            AuthTextField(value = phone, onValueChange = { phone = it }, label = "Phone", tag = "signup_phone_input")
+            AuthTextField(value = email, onValueChange = { email = it }, label = "Email", tag = "signup_email_input")
+            AuthTextField(value = city, onValueChange = { city = it }, label = "City", tag = "signup_city_input")
             RoleChips(selected = role, tagPrefix = "signup_role", onSelect = { role = it })
-            Button(
+            AuthButton(
                 onClick = {
                     if (name.isBlank() || phone.isBlank() || email.isBlank() || city.isBlank()) {
                         viewModel.showNotification("Fill in name, phone, email and city to sign up.")
@@ -192,12 +172,44 @@
                         viewModel.signUp(name.trim(), phone.trim(), email.trim(), role, city.trim())
                     }
                 },
-                modifier = Modifier.fillMaxWidth().testTag("signup_btn"),
-                colors = ButtonDefaults.buttonColors(containerColor = BrajEmeraldPrimary)
-            ) {
-                Text("Sign up", fontWeight = FontWeight.Bold)
-            }
-        }
+                text = "Sign up",
+                tag = "signup_btn"
+            )
+        }
+    }
+}
+
+/** Single-line, full-width text field of the login and sign-up forms; [tag] is its test tag. */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+/** Full-width button with a bold label; [tag] is its test tag. */
+@Composable
+private fun AuthButton(
+    onClick: () -> Unit,
+    text: String,
+    tag: String,
+    containerColor: Color = BrajEmeraldPrimary
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(text, fontWeight = FontWeight.Bold)
     }
 }
 
